When a computed date falls outside the configured limits, the date conversion silently replaces it with the minimum or maximum, and the caller cannot tell. Let callers pass an optional numeric third argument that receives 0 for no clamping, 1 for raised to the minimum, 2 for lowered to the maximum. Calls with two arguments must behave as they do now.

The clamp compares the eight bytes of DATE_DB_YYYYMMDD with EDBI_MIN_DATE and EDBI_MAX_DATE and copies the limit over the result when it lies outside. Nothing in those branches records that this happened. The caller receives a limit date that looks exactly like a date that was computed as that limit, so an altered value can be stored without anyone noticing.

RETURN_CODE would be the obvious channel, but a program that treats any non-zero code as a failure would start rejecting conversions it accepts today. A third argument is opt-in: call already treats two or more arguments alike, linking only args[0] and args[1]. I keep the reference in a field because the clamp runs in a different method from call. I write to the caller's numeric item directly, so its size and usage stay the caller's choice.

Suppose the minimum is 19000101 and the computed date is 18991231. Today the output becomes 19000101 and a third argument is left untouched; with the change the output is the same and the third argument holds 1. With a maximum of 20991231 and a computed 21000101, the output is still 20991231 and the third argument holds 2. A computed date equal to either limit is not clamped, since both comparisons are strict, so it reports 0.

The field has to be assigned afresh on every call, otherwise a two-argument call on a reused instance could write into an earlier caller's item. The status is zeroed before the conversion, so a value from an earlier call cannot survive. A third argument that is not numeric stays ignored, as now, but a caller that already passes a numeric one will see it overwritten; I expect that is rare, and it still has to be checked. Tests should pin down both limits, one day beyond each, a two-argument call after a three-argument one, and blank and high-values input, which should report 0 because they are probably mapped to the limits outside this clamp.

@@ -190,8 +190,21 @@
 	public void finalize() {
 	}
 
+	/**
+	 * Optional third argument of call, null when it is absent or not numeric. It receives 0 when
+	 * the date was not clamped, 1 when it was raised to the minimum and 2 when it was lowered to
+	 * the maximum. Blank and high-values inputs are not clamped, so they give 0.
+	 */
+	private NumericVar clampStatus;
+
 	public Object call(Object[] args) {
 		Version.checkVersion(this);
+		// Assigned on every call, so an item passed to an earlier call is never written again.
+		clampStatus = null;
+		if (args != null && args.length > 2 && args[2] instanceof NumericVar) {
+			clampStatus = (NumericVar)args[2];
+			clampStatus.setZero();
+		}
 		// The cases fall through. With two or more arguments the output links to args[1] and the
 		// input to args[0], one argument links only the input, and none links nothing.
 		switch (args != null ? args.length : 0) {
@@ -284,10 +297,13 @@
 			// The clamp compares the 8 bytes directly, which orders fixed-width YYYYMMDD digits
 			// correctly. A result before the minimum is replaced by the minimum, and one after the
 			// maximum by the maximum.
+			// clampStatus, when passed, tells the caller which limit was applied.
 			if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MIN_DATE.getMemory(),0,8) < 0) {
 				System.arraycopy(EDBI_MIN_DATE.getMemory(),0,DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8);
+				if (clampStatus != null) clampStatus.set(1L);
 			}
 			else if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MAX_DATE.getMemory(),8,8) > 0) {
+				if (clampStatus != null) clampStatus.set(2L);
 				System.arraycopy(EDBI_MAX_DATE.getMemory(),8,DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8);
 			}
 		}
